The zoom bar on the scan screen does not match what the camera does. Its position is used directly as a zoom step, so on a camera with few steps much of the bar has no effect, and on a camera with many steps the far end never gets near full zoom. The bar also stays where it was when the camera is set up again. The whole bar should cover the camera's whole zoom range, return to the start with each camera setup, and tell screen reader users what it is and the current magnification.

The zoom listener takes the bar's progress and writes it straight into the camera parameters as the zoom value. That value is an index into the camera's own table of zoom steps, and the valid range runs from zero to whatever the camera reports as its maximum. The bar and the table therefore only line up when the camera happens to have about a hundred steps. The listener never asks for the maximum, and that is the root of the mismatch.

Two things hide the mismatch from anyone reading the screen. Progress above 99 returns early, so the last position of a bar that runs to 100 does nothing. A value the camera refuses throws, and the throw ends in an empty catch, so the thumb keeps moving while the picture stands still. From the user's side that looks like a broken control, although nothing has failed loudly.

Take a bar that runs to 100 and a camera whose highest zoom step is 30. With the thumb at 40, the present lines set the zoom to 40, the camera rejects it, and the picture stays at whatever step was last accepted. Scaled to the range, 40 times 30 divided by 100 gives step 12, and the thumb at 100 gives step 30. Every part of the bar then does something.

The opposite case is a camera with 200 steps. At 99 the present lines set step 99, about half the range, and at 100 they return without touching the camera, so full zoom is out of reach. Scaled, 99 becomes step 198 and 100 becomes step 200. The early return for values above 99 has to go, because it would cut off the very position that should mean full zoom.

I could instead set the bar's maximum to the camera's highest step and keep writing progress directly. That needs the camera to be open when the bar is configured, and in the setup method the source is assigned before the preview is asked to start, so the parameters are probably not readable at that moment. Scaling at the time of the drag reads the maximum when the camera is known to answer, and it leaves the bar's own range to the layout. I therefore use the bar's maximum as the divisor and do not assume 100.

Integer division is good enough here. Zero always maps to the first step and the bar's maximum always maps to the last one, which are the two positions a user can judge by eye. In between, a camera with few steps has several neighbouring positions that share one step. In that case I skip writing the parameters again, since the camera is already there. A bar whose maximum is not positive would divide by zero, so the calculation answers with the first step.

The second half of the problem is the bar's position when the camera is set up again. The setup method takes a camera source from the builder each time it runs, and nothing around that assignment touches the bar. If the thumb was at 40 before, it still sits at 40 over a source that probably starts unzoomed. Whether every run really brings a fresh source depends on the builder and still has to be checked, but a bar at its start is right for a fresh source and harmless for a reused one.

I considered keeping the user's zoom and applying it to the new source. The trouble is timing: the preview starts when it is ready, which may be after the setup method returns, so applying the zoom there could fail silently and bring the mismatch back. Returning the bar to its start does not depend on the camera being open. Moving the thumb from a non-zero position does fire the listener, and if the camera is not open yet the same quiet handling as today absorbs it. If it is open, it goes to its first step, which agrees with the bar.

The reset belongs right after the source is assigned and before the null check. That way a setup that ends with no source also leaves the bar at its start rather than showing a zoom nobody has. The zoom code reads the same property and does nothing while it is null, so the order is safe. The comment on that property speaks of the zoom listener, so it needs to name the place that reads it once the listener only passes values on.

For screen reader users, the listener says nothing about magnification today; the most the bar can offer by itself is its position. The camera parameters carry a table of ratios in hundredths, one entry per step, so a step whose entry is 250 can be described as "Camera zoom 2.5x". I format it with the device locale, so the decimal separator follows the user's language. After a reset the description is simply "Camera zoom", because at that point the camera may not be able to report a ratio. This replaces any description the layout gives the bar.

The failure handling keeps its present shape. A camera without zoom support still gets no write, and an exception from the camera is still swallowed, because a failed zoom is no reason to disturb scanning. The description is only updated after the parameters have been accepted, so it does not claim a magnification that was refused. What the rest of the program uses on this screen, the validation response and the decoding of a picked image, is not involved.

A test should pin the scaling down as plain arithmetic: with a bar of 100 and a top step of 30, positions 0, 40 and 100 give 0, 12 and 30; with a top step of 200, position 100 gives 200; and a bar maximum of zero gives 0. On a device I would drag the bar end to end, leave the screen and return, and confirm that the thumb is at the start and the picture is unzoomed. With a screen reader on, the description should follow the thumb.

@@ -59,6 +59,7 @@
 import com.valmenex.ScanPanelClickListener
 
 import java.io.IOException
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,8 +83,8 @@
     var isScanPaused = false
     var isTorchEnabled = false
     /**
-     * Copied from the builder in setupBarcodeScanner and read by the zoom listener, which does
-     * nothing while it is null.
+     * Copied from the builder in setupBarcodeScanner and read by applyZoom, which does nothing
+     * while it is null.
      */
     var cameraSource: CameraSource? = null
     /**
@@ -97,6 +98,20 @@
     val cameraRequestCode: Int = 222
 
     companion object {
+        /**
+         * Spoken name of the zoom bar; applyZoom adds the current magnification to it.
+         */
+        private const val ZOOM_BAR_LABEL = "Camera zoom"
+
+        /**
+         * Spreads the camera's zoom steps over the whole bar: 0 is the first step and barMax is
+         * maxZoom (position 40 of 100 on a camera with maxZoom 30 is step 12).
+         */
+        fun zoomIndexFor(progress: Int, barMax: Int, maxZoom: Int): Int {
+            if (barMax <= 0) return 0
+            return progress * maxZoom / barMax
+        }
+
         /**
          * Kept in the companion, so every instance shares it; each onCreate replaces it with a
          * launcher bound to the newest activity, and onRequestPermissionsResult launches it with
@@ -418,21 +433,7 @@
         binding.clickableLayout.setOnClickListener(ScanPanelClickListener())
         binding.zoomSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                try {
-                    if (cameraSource != null) {
-                        // Progress above 99 is ignored; values from 0 to 99 are written directly
-                        // as the zoom index (40 sets zoom 40) when the camera supports zoom, and a
-                        // rejected value ends in the empty catch.
-                        if ((progress > 99)) return
-                        if (cameraSource!!.camera.parameters.isZoomSupported){
-                            val params = cameraSource!!.camera.parameters
-                            params.zoom = progress
-                            cameraSource!!.camera.parameters = params
-                        }
-                    }
-                }catch (e: Exception){
-
-                }
+                applyZoom(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -442,6 +443,38 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the camera to the zoom step that matches the bar position and puts the resulting
+     * magnification into the bar's description for screen readers. A camera that is not open yet
+     * or refuses the value ends in the empty catch, and the description stays as it was.
+     */
+    private fun applyZoom(progress: Int, barMax: Int) {
+        try {
+            val camera = cameraSource?.camera ?: return
+            val params = camera.parameters
+            if (!params.isZoomSupported) return
+            val zoom = zoomIndexFor(progress, barMax, params.maxZoom)
+            // Neighbouring bar positions can share a step, which needs no second write.
+            if (params.zoom != zoom) {
+                params.zoom = zoom
+                camera.parameters = params
+            }
+            // zoomRatios holds hundredths: 250 is read out as 2.5x.
+            binding.zoomSeekBar.contentDescription = String.format(
+                Locale.getDefault(), "%s %.1fx", ZOOM_BAR_LABEL, params.zoomRatios[zoom] / 100f
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the zoom bar back to its start, with a description that names no magnification.
+     */
+    private fun resetZoomBar() {
+        binding.zoomSeekBar.progress = 0
+        binding.zoomSeekBar.contentDescription = ZOOM_BAR_LABEL
     }
 
     /**
@@ -459,6 +492,8 @@
         barcodeDetector?.setProcessor(multiProcessor)
         try {
             cameraSource = mMaterialBarcodeScannerBuilder.cameraSource
+            // The bar must not keep showing the zoom of an earlier camera source.
+            resetZoomBar()
             // cameraSource is updated before this check, so the zoom bar sees a null source; the
             // method returns early when there is no source or no preview.
             if (cameraSource == null) {
